The single-book request can report one request twice. If the subclass's onBookItemLoaded throws, the surrounding catch then calls onError with 917, so the caller gets both a success and a failure for the same book. An unsuccessful HTTP response (for example a 500 with no body) only ends up as 917 because of a null-pointer crash, with a message that says nothing about the status. The errcode is also read before the parsed result is null-checked. Every request should end in exactly one of the two callbacks. HTTP failures should say what went wrong.

Today onResponse puts everything inside one try block: parsing the body, logging it, reading errcode and errmsg, the database swap, and the calls to onBookItemLoaded or onError. The catch at the end turns any exception into onError(917, ex.getMessage()). That is reasonable for faults in parsing or in the database. It is wrong for faults in the subclass's own callback. When onBookItemLoaded throws, the success callback has already run, and the catch then calls onError too. The same holds for onError: if the subclass's onError throws, the catch calls onError a second time with 917. A caller such as a download manager, which probably starts work on success and shows a failure on error, cannot make sense of getting both.

The second weakness is that response.body() is used without checking response.isSuccessful(). Retrofit gives a null body for non-2xx responses. So a 500 from the server reaches onError(917, ...) only because response.body().toString() throws a NullPointerException and the generic catch picks it up. The message handed to the caller is whatever that exception carries. It holds nothing about the HTTP status.

The third weakness is small but real. The line `int errcode = bookList.errcode;` comes before the check `bookList != null`, so the null check can never protect anything. If fromJson ever yields null, the dereference throws first and we land in the catch again.

My approach is to split the work into two phases. The first phase runs inside the try. It parses the body, validates it and does the database update. It only records an outcome: the loaded TextbooksBean, or an error code and message. The second phase runs after the try/catch and delivers that outcome through exactly one callback. Faults in parsing or in deleteBook/insertBook still become 917 with the exception message, as today. A fault in the caller's handler can no longer turn into a second report.

I considered simply moving the callback calls out of any try and letting their exceptions propagate. Today such exceptions are swallowed, since they are caught and turned into onError. Letting them escape into Retrofit's callback thread would be a new and harsher behaviour for existing subclasses. So I wrap the delivery in its own try/catch that only prints the stack trace, in the style of the existing ex.printStackTrace(). The exception is still visible in the log, but no second callback is made. I also thought about giving HTTP failures their status code as errCode. Callers may already treat 917 as "transport problem", so I keep 917 and put the status into the message, e.g. "HTTP 500".

The HTTP check goes at the very top of onResponse. If the response is not successful or the body is null, I log "获取失败" with the code, the same wording onFailure uses, call onError once and return. For a good response I compute body.toString() once and log it before parsing, so a body that fails to parse is still logged. Today the log line sits after fromJson and is skipped when parsing throws. The null check on bookList now comes before errcode and errmsg are read. A null result keeps errcode at 917 with a short parse-failure message instead of a null-pointer trace.

The decision logic itself must not move. A book is loaded only when bookinfo is non-null and errcode is 110. In that case deleteBook runs, then insertBook, and only then is the book handed back. The existing comment about delete-then-insert stays true and stays in place. Every other combination still ends in onError(errcode, errmsg) with the server's own values. That includes errcode 110 with a null bookinfo, and a non-110 code with or without bookinfo. In the catch I set loadedBook to null, errcode to 917 and errmsg to the exception message. A later fault then cannot leave a half-set result behind. I assign loadedBook as the last statement of the success branch, so it is never set when insertBook fails.

Two examples. A 500 with no body currently throws inside the try and calls onError(917, <null-pointer message>). With the new code it calls onError(917, "HTTP 500") and nothing else. A 200 with errcode 110 and bookinfo present, where the subclass's onBookItemLoaded throws IllegalStateException, currently causes onBookItemLoaded and then onError(917, that message). With the new code the database swap happens as before, onBookItemLoaded is called once, the exception is printed, and onError is never called.

The constructor signature, the abstract method names and their parameters do not change. So both existing callers keep compiling. One passes AppConfig.platform and a book id. The other passes its own two strings. The request they send is unchanged, because the call to service.getTextbook is untouched, and onFailure stays as it is. The class header comment says that every other outcome ends in onError with 917 for an exception or a network failure. I extend it to cover unsuccessful HTTP responses and the one-callback guarantee, so it stays accurate.

A test with a mock web server should pin down four cases. A 500 must give exactly one onError with 917 and a message containing 500. Errcode 110 with bookinfo must give exactly one onBookItemLoaded and a stored row for that book_id. Errcode 110 with null bookinfo must give onError(110, errmsg). A subclass whose onBookItemLoaded throws must still never see onError. The first and last cases are the ones that fail today.

@@ -3,8 +3,9 @@
  * two abstract methods. The constructor builds a Retrofit client on UrlBuilder.getBaseUrl() and
  * enqueues BookService.getTextbook; the callback turns the body into a BookList. On errcode 110
  * with book info present, it replaces the stored copy in AppDatabaseDao before calling
- * onBookItemLoaded. Every other outcome ends in onError, with code 917 for a thrown exception or a
- * network failure.
+ * onBookItemLoaded. Every other outcome ends in onError, with code 917 for a thrown exception, an
+ * unsuccessful HTTP response or a network failure. Exactly one of the two methods is called per
+ * request; an exception thrown by either of them is printed and not reported again.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -46,32 +47,56 @@
         appSearchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Logger.debug(tag, "获取失败: HTTP " + response.code());
+                    onError(917, "HTTP " + response.code());
+                    return;
+                }
+
+                String json = body.toString();
+                Logger.debug(tag, json);
+
+                // Work out the outcome first; the callbacks are delivered afterwards so that a
+                // failure inside them cannot be mistaken for a failure of the request.
+                BookList.TextbooksBean loadedBook = null;
+                int errcode = 917;
+                String errmsg = null;
                 try{
-                    BookList bookList = JsonUtil.getInstance().fromJson(response .body().toString(), BookList.class);
+                    BookList bookList = JsonUtil.getInstance().fromJson(json, BookList.class);
 
-                    Logger.debug(tag, response.body().toString());
+                    if (bookList == null) {
+                        errmsg = "解析书本数据失败";
+                    } else {
+                        errcode = bookList.errcode;
+                        errmsg = bookList.errmsg;
 
-                    int errcode = bookList.errcode;
-                    String errmsg = bookList.errmsg;
-
-                    if (bookList != null && bookList.bookinfo!= null) {
-                        if (110 == errcode) {
+                        if (bookList.bookinfo != null && 110 == errcode) {
                             // Removing the row with this book_id first means the insert that
                             // follows leaves the freshly fetched bookinfo as the stored version.
                             AppDatabaseDao.getInstance().deleteBook(bookList.bookinfo.book_id);
                             AppDatabaseDao.getInstance().insertBook(bookList.bookinfo);
-                            onBookItemLoaded(bookList.bookinfo);
-
-                        } else {
-                            onError(errcode, errmsg);
+                            loadedBook = bookList.bookinfo;
                         }
-                    } else {
-                        onError(errcode, errmsg);
                     }
 
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    onError(917,ex.getMessage());
+                    loadedBook = null;
+                    errcode = 917;
+                    errmsg = ex.getMessage();
+                }
+
+                try{
+                    if (loadedBook != null) {
+                        onBookItemLoaded(loadedBook);
+                    } else {
+                        onError(errcode, errmsg);
+                    }
+                }catch (Exception ex){
+                    // A failure inside the caller's own handler is not a request failure, so it
+                    // must not be reported a second time through onError.
+                    ex.printStackTrace();
                 }
             }
 
